The mail client lets callers set only one header of their own: X-Mailer. Anything else a sending application needs, such as List-Unsubscribe, Auto-Submitted or a custom X- tracking header, cannot be added without bypassing the client. Callers should be able to attach extra headers by name and value. Non-ASCII values should be encoded the same way X-Mailer is. Malformed names, multi-line values and headers the client already controls (From, To, Subject, Date, X-Mailer and the MIME headers) should be rejected during validation. They should not silently end up in, or corrupt, the sent message.

Right now the message headers are fixed by deliver(). It sets From, an optional Reply-To, the recipients, an optional Subject, an optional X-Mailer and an optional sent date, and nothing else. X-Mailer is the only free-form header a caller can influence, through setXmailer. It is passed through MimeUtility.encodeText before message.setHeader, so non-ASCII text becomes an encoded word. An application that needs List-Unsubscribe for a newsletter, Auto-Submitted for an automated notice, or its own X- correlation header has no way to get it into the message. The client builds the MimeMessage internally and never exposes it, so there is no hook either.

I want a general way to add headers that follows the pattern the X-Mailer handling already sets. The caller names the header and gives a value. The client encodes the value and puts it on the message just before the body is assembled. The client stores these headers in a LinkedHashMap field, so they reach the message in the order they were added. That keeps the debug log and the resulting header block predictable. The map is created in the constructor next to the other collections, so a fresh client has no extra headers and behaves exactly as today.

Header names are case-insensitive on the wire, and that matters for a map keyed by name. If a caller adds "X-Tag" with "a" and then "x-tag" with "b", a plain put would keep both keys. deliver() would then call setHeader twice, and the second call would replace the first anyway, since setHeader replaces every existing header of that name. The map would then misrepresent what is sent. So addHeader first removes any existing key that matches case-insensitively and then puts the new pair. In that example the map ends up holding only "x-tag" mapped to "b", which is exactly what the message carries. I also offer a removeHeader that uses the same case-insensitive match and reports whether something was removed. getHeaders returns an unmodifiable view, so callers can inspect what is set without editing the map behind the validation.

The semantics are "set", not "append". I considered letting repeated names accumulate with addHeader on the message, since some headers such as Received or Comments may legally occur more than once. For the headers an application realistically wants here, a single value per name is the expected behaviour. It also matches how X-Mailer works. If repetition is ever needed, it can come later without changing what this method means.

Validation belongs in validateData, not in addHeader. Every other rule in this class works that way: recipients, attachments and the both-bodies check are all collected there, and deliver() wraps any InvalidDataException into a MailDeliveryException. Throwing IllegalArgumentException from addHeader would be a second error style in one class. So addHeader accepts anything. A new loop in validateData, placed after the attachment loop and before the subject warning, checks every stored entry through a private validateHeader method.

The name check follows the RFC 5322 field-name rule: at least one character, each in the printable range 33 to 126, and no colon. MiscUtil.isEmpty covers the null and empty case, since the class already uses it for strings. A name like "X Campaign" fails on the space (32). "X-Campaign:" fails on the colon. A null key can get into the map because LinkedHashMap allows it, and validation rejects it there.

Values must not be null, because MimeUtility.encodeText would otherwise fail in the middle of building the message rather than up front. They must also not contain a carriage return or line feed. encodeText leaves CR and LF untouched, because it treats them as ordinary ASCII. A line break inside a value would therefore end the header early and turn the rest into something else in the header block. Requiring a single line keeps each added header exactly one header. Long values are still accepted, but JavaMail does not fold them when writing.

The reserved list is the part I weighed most. Without it, addHeader("Subject", "x") would call setHeader after setSubject and silently override the subject. addHeader("To", ...) would replace every address the recipient lists produced. "Date" would fight with setSentDate, and "X-Mailer" with setXmailer. Message-ID, MIME-Version, Content-Type and Content-Transfer-Encoding are rewritten when Transport.send saves the message, so a caller's value there would vanish without a word. Rejecting these names, including Sender and Content-Disposition, with a clear message is better than either silent outcome. The list sits in a private static final array beside the fields and is compared with equalsIgnoreCase, so "subject" and "SUBJECT" are caught too.

In deliver(), the loop over the map runs right after the sent date is set and before the multipart is built. It calls message.setHeader with MimeUtility.encodeText of the value, as the X-Mailer branch does, and logs each header at debug level like its neighbours. encodeText can throw UnsupportedEncodingException. The existing catch already turns that into a MailDeliveryException, so no new error path is needed. Because validateData runs first in deliver(), none of the rejected cases ever reach setHeader.

Take the example value "Frühling" under the name "X-Campaign". Today the caller simply cannot send it, and the message has no such header. With the change, validateData accepts it, and deliver() writes an X-Campaign header whose value is an RFC 2047 encoded word. The exact charset label depends on JavaMail's default MIME charset, just as it already does for X-Mailer. A plain ASCII value such as "spring-2024" goes out unchanged.

The second example is addHeader("Subject", "Override") followed by deliver(). validateData throws an InvalidDataException saying that the header "Subject" is managed by the mail delivery client and cannot be set. deliver() rethrows it as a MailDeliveryException. No session is created and no server is contacted, consistent with how a missing SMTP configuration fails today.

Nothing that callers do today changes. A client that never calls the new methods has an empty map. The added validation loop and the deliver loop then do nothing, so every existing test scenario behaves the same. That covers plain text with X-Mailer and sent date, html with an explicit charset, the attachment case and the rejection of both bodies at once. The javadoc of validateData lists each condition it checks, so I add an item for the additional headers to keep that list accurate.

Tests should cover several things. An added custom header appears in the delivered message with its value. A non-ASCII value arrives encoded. Adding the same name twice with different case leaves one entry holding the last value, and getHeaders shows that. removeHeader returns true once and false afterwards. Delivery must fail with MailDeliveryException for an empty name, a name containing a colon or a space, a null value, a value containing a line break, and each of a few reserved names in mixed case, such as "subject" and "x-mailer". One test should confirm that getHeaders cannot be modified.

@@ -9,7 +9,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -57,6 +61,14 @@
   private ArrayList<MailAddress> recipients;
   private String xmailer;
   private Date sentDate;
+  private LinkedHashMap<String, String> headers;
+
+  /**
+   * Headers set by the client itself or by JavaMail while sending. They cannot be set as additional headers.
+   */
+  private static final String[] RESERVED_HEADERS = { "From", "Sender", "Reply-To", "To", "Cc", "Bcc", "Subject", "Date",
+                                                     "X-Mailer", "Message-ID", "MIME-Version", "Content-Type",
+                                                     "Content-Transfer-Encoding", "Content-Disposition" };
 
   private Logger log = Logger.getLogger(this.getClass());
 
@@ -96,6 +108,52 @@
    */
   public void setXmailer(String xmailer) {
     this.xmailer = xmailer;
+  }
+
+  /**
+   * Adds an additional header to the email, e.g. <code>List-Unsubscribe</code> or a custom <code>X-</code> header.
+   * Header names are compared case-insensitively; adding a header whose name was added before replaces the
+   * previous value. Non-ASCII values are encoded as RFC 2047 encoded words on delivery.
+   * <p>
+   * Headers managed by this client (such as From, To, Subject, Date or X-Mailer) cannot be set this way and are
+   * rejected by {@link #validateData()}. The value must be a single line.
+   *
+   * @param name Header name.
+   * @param value Header value.
+   * @see #removeHeader(String)
+   * @see #getHeaders()
+   */
+  public void addHeader(String name, String value) {
+    removeHeader(name);
+    headers.put(name, value);
+  }
+
+  /**
+   * Removes an additional header previously added with {@link #addHeader(String, String)}.
+   *
+   * @param name Header name, compared case-insensitively.
+   * @return <code>true</code> if a header was removed, <code>false</code> otherwise.
+   */
+  public boolean removeHeader(String name) {
+    Iterator<String> it = headers.keySet().iterator();
+    while (it.hasNext()) {
+      String existing = it.next();
+      if (existing != null && existing.equalsIgnoreCase(name)) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the additional headers in the order they were added.
+   *
+   * @return Unmodifiable view of the additional headers.
+   * @see #addHeader(String, String)
+   */
+  public Map<String, String> getHeaders() {
+    return Collections.unmodifiableMap(headers);
   }
 
   /**
@@ -247,6 +305,7 @@
     recipientsTO = new ArrayList<MailAddress>();
     recipientsCC = new ArrayList<MailAddress>();
     recipientsBCC = new ArrayList<MailAddress>();
+    headers = new LinkedHashMap<String, String>();
   }
 
   /**
@@ -316,6 +375,7 @@
    * <li>at lest one recipient is set (using <code>add(xx)Recipient</code> methods),</li>
    * <li>all recipients are valid,</li>
    * <li>all attachments are valid,</li>
+   * <li>all additional headers have valid names that are not managed by this client and single-line values,</li>
    * <li>not both plain text and html body are set.</li>
    * </ul>
    *
@@ -355,6 +415,10 @@
       attachment.validateData();
     }
 
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      validateHeader(header.getKey(), header.getValue());
+    }
+
     // A missing subject is only logged. deliver() then sends the message without a Subject header.
     if (MiscUtil.isEmpty(subject)) {
       log.warn("Subject has not been provided.");
@@ -364,6 +428,40 @@
     // non-null html body always wins.
     if (MiscUtil.areAllNotEmpty(text, htmlBody)) {
       throw new InvalidDataException("Either plain text or html text are allowed to be set. No both of them.");
+    }
+  }
+
+  /**
+   * Checks a single additional header.
+   *
+   * @param name Header name.
+   * @param value Header value.
+   * @throws InvalidDataException In case the name is malformed or reserved, or the value is not a single line.
+   */
+  private void validateHeader(String name, String value) throws InvalidDataException {
+    if (MiscUtil.isEmpty(name)) {
+      throw new InvalidDataException("Header name must not be empty.");
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 33 || c > 126 || c == ':') {
+        throw new InvalidDataException("Header name \"" + name + "\" contains invalid character.");
+      }
+    }
+
+    for (String reserved : RESERVED_HEADERS) {
+      if (reserved.equalsIgnoreCase(name)) {
+        throw new InvalidDataException("Header \"" + name + "\" is managed by the mail delivery client and cannot be set.");
+      }
+    }
+
+    if (value == null) {
+      throw new InvalidDataException("Value of header \"" + name + "\" must not be null.");
+    }
+
+    if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+      throw new InvalidDataException("Value of header \"" + name + "\" must be a single line.");
     }
   }
 
@@ -482,6 +580,12 @@
       if (sentDate != null) {
         message.setSentDate(sentDate);
         log.debug("Setting sent date = " + DateTimeUtil.formatTimeStamp(sentDate));
+      }
+
+      // Additional headers, encoded like X-Mailer. Names and values were checked in validateData().
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        message.setHeader(header.getKey(), MimeUtility.encodeText(header.getValue()));
+        log.debug("Setting header " + header.getKey() + " = \"" + header.getValue() + "\"");
       }
 
       // Set content
